Simplify how CancellationPolicySummaryViewModel builds and updates its screen state. The fetch started in the init block carries the whole response mapping inline: header styling, buttons, and two tab entries that are built by identical code for customers and taskers. The error handler and reset() also each spell out their own state update just to change the dialog. This buries the simple load-or-fail flow and means a change to tab mapping has to be made twice. The loading flow should be readable at a glance, with each mapping rule stated once. Nothing the screen receives may change.

The init block has a simple job: fetch the summary for the user role, put the result into the state, or show an error dialog. The present code hides that job. Between the repository call and onError sits one state.copy whose arguments nest several levels deep, so the success path and the failure path cannot be read together. The flow is simple, but the mapping written in the middle of it is not.

There are two real repetitions in these lines. The first is tabsContent, where the CancellationPolicySummaryTabModel constructor is written out twice. The two copies differ only in whether they read response.tabs.customersTabs or response.tabs.taskersTabs. If the tab model ever gains a field, or items need different treatment, both copies have to change together, and nothing in the code forces that.

The second repetition is the dialog update. onError copies the state with uiState set to DialogState.Shown(toErrorState(e)), and reset() copies it with uiState set to DialogState.Idle. Both mean "change only the dialog and leave the content alone". That is an important rule here, because the comment on reset() says placeholder content stays if loading failed. I want that rule written in one function instead of being implied by two similar copies.

My plan is to keep the orchestration in init and move the mapping into private functions beside toActionModel, which already maps a single tab item. An extension on the model, withContent, performs the full copy from a response. toHeaderModel builds the header with its text styles, and toTabsContent builds the two tab entries. A small updateDialogState function serves both onError and reset().

I considered moving the mapping out of the view model, for instance into extension functions in a separate mapper file. The many toModel calls suggest that direction. However, toActionModel is already a private function of this class, and splitting the mapping across two places would make it harder to follow than it is today. Keeping everything in the class also keeps the change invisible to the rest of the program.

I also considered a helper that builds one tab from an id and a list of items. It would still need two calls that each pass tab.id and tab.items, so part of the repetition would survive. Putting customersTabs and taskersTabs in a list and mapping over it states the rule once and makes the order obvious. It relies on both properties having the same type. That is probably so, since both expose an id and items that toActionModel accepts, but the compiler has to confirm it.

The new functions take the whole CancellationPolicySummaryResponse as their parameter. The file already imports CancellationPolicySummaryTabItem from inside that class, so one more import from the same package is enough. The return type of getCancellationPolicySummary is probably exactly this class, because the code reads title, header, ctas and tabs straight from the result. If the service returned some other type, the call to withContent would fail to compile and could not misbehave silently.

Take a response where customersTabs has the id "customers" and two items, and taskersTabs has the id "taskers" and one item. The present code creates the first tab model from "customers" with two mapped items and the second from "taskers" with one mapped item, in that order. The new code lists customersTabs before taskersTabs, and map preserves list order, so tabsContent is again "customers" with two items followed by "taskers" with one.

Empty tabs behave the same way too. If taskersTabs has no items, the present code still adds a tab model whose items list is empty. Mapping over the two tabs also yields an entry for every tab, whatever its size, so tabsContent still has two entries. I must not filter out empty tabs here, tempting as it may look, because that would change what the screen receives.

For the failure path, assume the fetch throws before any content arrives. Today onError leaves title, header, ctas and the tab fields as they are and sets uiState to Shown with the converted error. With updateDialogState the copy still names only uiState, so the same fields survive. When reset() then runs, uiState returns to Idle and the rest of the state is untouched, exactly as now.

One small shift in evaluation is worth noting. At present toErrorState(e) is evaluated inside the update lambda, which MutableStateFlow may run again if another writer changes the value at the same moment. In the new form the Shown value is created once, before the update starts. The resulting state is the same as long as the conversion only depends on the exception, which is probably the case, and creating it once is the cleaner behaviour. The success mapping stays inside the update lambda as it is today.

The header deserves care because its styling is easy to lose in a move. The title uses TypographyStyle.Title3 with bold set to true and centred alignment, while the content uses TypographyStyle.Body with centred alignment only. Both sets of values carry over unchanged, and showPlaceholder remains false, which is what replaces the sample header once the fetch succeeds. The success copy also keeps setting uiState to DialogState.Idle.

The comment in init currently explains the placeholder flag, the tab order and the use of toActionModel. Once those details live in their own functions, they belong in the KDoc there, so the init comment can shrink to the outcome of success and of failure. Callers need no change: the screen calls vm.reset() from its dialog confirmation, and that function keeps its name, its signature and its effect.

A test should pin down the results, not the helpers, since those are private. With a fake service returning distinct customers and taskers tabs, it should check that tabsContent has two entries in that order with the right ids and item types, and that the header has showPlaceholder false. With a service that throws, it should check that uiState is Shown while the header is still the sample, then call reset() and check that only uiState has changed. Those checks would pass against the present code as well, which is the point of this refactor.

@@ -13,6 +13,7 @@
 import au.com.rentanex.ui.framework.base.mvvm.AirViewModel
 import au.com.rentanex.ui.framework.navigation.RouteType
 import au.com.rentanex.utils.extensions.toTextValue
+import app.cancellation7.CancellationPolicySummaryResponse
 import app.cancellation7.CancellationPolicySummaryResponse.CancellationPolicySummaryTabs.CancellationPolicySummaryTabItem
 import app.cancellation7.CancellationPolicySummaryService
 import app.cancellation3.CancellationPolicySummaryHeaderModel
@@ -50,9 +51,7 @@
 
     init {
         // Runs once, when the view model is created. On success the state is rebuilt from the
-        // response: showPlaceholder false replaces the sample header, and tabsContent holds two
-        // entries, customers first and then taskers, with each item mapped by toActionModel. On
-        // failure only uiState changes, to a shown error dialog.
+        // response by withContent. On failure only uiState changes, to a shown error dialog.
         performBackgroundWork(
             work = {
                 val response =
@@ -60,54 +59,68 @@
                         userRole = userRole,
                     )
 
-                mutableUiState.update { state ->
-                    state.copy(
-                        uiState = DialogState.Idle,
-                        title = response.title.text.toTextValue(),
-                        header =
-                            CancellationPolicySummaryHeaderModel(
-                                illustration = response.header.illustration.toModel(),
-                                title =
-                                    response.header.title.toModel(
-                                        style = TypographyStyle.Title3,
-                                        props =
-                                            TextProperties(
-                                                bold = true,
-                                                align = TextAlign.Center,
-                                            ),
-                                    ),
-                                content =
-                                    response.header.content.toModel(
-                                        style = TypographyStyle.Body,
-                                        props = TextProperties(align = TextAlign.Center),
-                                    ),
-                                showPlaceholder = false,
-                            ),
-                        ctas = response.ctas.toModel(),
-                        tabsModel = response.tabs.tabs.toModel(),
-                        tabsContent =
-                            listOf(
-                                CancellationPolicySummaryModel.CancellationPolicySummaryTabModel(
-                                    id = response.tabs.customersTabs.id,
-                                    items = response.tabs.customersTabs.items.map { toActionModel(it) },
-                                ),
-                                CancellationPolicySummaryModel.CancellationPolicySummaryTabModel(
-                                    id = response.tabs.taskersTabs.id,
-                                    items = response.tabs.taskersTabs.items.map { toActionModel(it) },
-                                ),
-                            ),
-                    )
-                }
+                mutableUiState.update { state -> state.withContent(response) }
             },
             onError = { e ->
-                mutableUiState.update { state ->
-                    state.copy(
-                        uiState = DialogState.Shown(toErrorState(e)),
-                    )
-                }
+                updateDialogState(DialogState.Shown(toErrorState(e)))
             },
         )
     }
+
+    /**
+     * Returns this state with every content field taken from the response and no dialog shown.
+     */
+    private fun CancellationPolicySummaryModel.withContent(
+        response: CancellationPolicySummaryResponse,
+    ): CancellationPolicySummaryModel =
+        copy(
+            uiState = DialogState.Idle,
+            title = response.title.text.toTextValue(),
+            header = toHeaderModel(response),
+            ctas = response.ctas.toModel(),
+            tabsModel = response.tabs.tabs.toModel(),
+            tabsContent = toTabsContent(response),
+        )
+
+    /**
+     * Builds the fetched header, with a bold title above body text, both centred. It sets
+     * showPlaceholder to false because it replaces the sample header.
+     */
+    private fun toHeaderModel(
+        response: CancellationPolicySummaryResponse,
+    ): CancellationPolicySummaryHeaderModel =
+        CancellationPolicySummaryHeaderModel(
+            illustration = response.header.illustration.toModel(),
+            title =
+                response.header.title.toModel(
+                    style = TypographyStyle.Title3,
+                    props =
+                        TextProperties(
+                            bold = true,
+                            align = TextAlign.Center,
+                        ),
+                ),
+            content =
+                response.header.content.toModel(
+                    style = TypographyStyle.Body,
+                    props = TextProperties(align = TextAlign.Center),
+                ),
+            showPlaceholder = false,
+        )
+
+    /**
+     * Builds the content of the two tabs, customers first and then taskers. A tab without items
+     * still gets an entry.
+     */
+    private fun toTabsContent(
+        response: CancellationPolicySummaryResponse,
+    ): List<CancellationPolicySummaryModel.CancellationPolicySummaryTabModel> =
+        listOf(response.tabs.customersTabs, response.tabs.taskersTabs).map { tab ->
+            CancellationPolicySummaryModel.CancellationPolicySummaryTabModel(
+                id = tab.id,
+                items = tab.items.map { toActionModel(it) },
+            )
+        }
 
     /**
      * Maps each response tab item to the matching screen item, with one branch for Text and one
@@ -133,8 +146,16 @@
      * placeholder content stays if loading failed.
      */
     fun reset() {
+        updateDialogState(DialogState.Idle)
+    }
+
+    /**
+     * Changes only the dialog part of the state; the title, header, buttons and tabs stay as they
+     * are.
+     */
+    private fun updateDialogState(dialogState: DialogState) {
         mutableUiState.update { state ->
-            state.copy(uiState = DialogState.Idle)
+            state.copy(uiState = dialogState)
         }
     }
 
